Other job tests can repeat the steps of sending a number and entering the SMS code, but choosing a country from the list is written inline for China only. Make that step reusable for any country by its listed name through a public static `pickCountry`, given the opened country page. It should hand back the chosen entry and name the country when it is not listed.

The country step sits inside the login test and knows a single name. It waits until the adapter holds more than 100 entries, scans for "China", checks the sort letter, clicks the row and lets the looper settle. Other jobs already lean on this class: the create-meeting, leave/end and host-meeting tests call sendCode and enterCode. None of them could start from another country without copying the scan and the click, including the detail that performItemClick wants a row view built through getView.

I want a helper of the same shape as enterCode: it takes the page that is already open and acts on it. So pickCountry receives the CountrySelectActivity and a name. I could have it click the country code row on the login page and build the page as well, but the test reads well with that part in place, and a caller may want to look at the page before choosing. Returning only a row index would be smaller, yet every caller would still have to repeat the click and the idle call. Returning the CountryModel lets the login test keep its check that China is grouped under "C", which is a fact about one country and doesn't belong in a general helper.

The present scan keeps the last matching row, and I keep that choice by walking from the end and stopping at the first match. With 120 rows and "China" at positions 0 and 40, the present loop ends on 40; the backward walk also stops at 40. I don't want to insist on a single match, because a list may repeat an entry, and that would be a new demand on the page.

A missing name is where behaviour differs. For a name such as "Chna", a scan like the present one leaves the index at -1 and getItem(-1) is asked for an entry, which probably ends in an index error that says nothing about the country. In the helper the walk also ends at -1, but an assertion stops there with "no country named Chna", before any click. That matters more once the name comes from a caller. The comparison stays exact, so case and spelling must match what the list shows.

The login test should go on pinning everything it does now: the list loads, China sits under "C", the page is finishing after the pick, and the login page shows "+86". The one shift is order: the letter is checked after the click instead of before it, so a wrong letter still fails the test, only slightly later. The entry is read from the adapter before the click, so it is the one that was tapped. The class comment names the shared helpers, so it has to mention the new one too. Signatures of the existing helpers stay as they are, and their callers need no change.

@@ -4,7 +4,7 @@
  * country is picked from an indexed list, the number is sent, and the SMS code the server issued
  * is typed into the verify page. Robolectric only records the activities an app starts, so after
  * each step waitForStart collects the next intent and the test builds that page from it. The
- * public static helpers sendCode, enterCode and signInByPhone let other job tests repeat these
+ * static helpers pickCountry, sendCode, enterCode and signInByPhone let other job tests repeat these
  * steps. Sign-in counts as done once AccountMemory reports login state 2.
  */
 package com.telnevio.weldefen.main.vp.login;
@@ -61,6 +61,25 @@
     @After
     public void tearDown() throws Exception {
         srv.stop();
+    }
+
+    /** Picks the country with this listed name on the opened country page; returns its entry. */
+    public static CountryModel pickCountry(CountrySelectActivity pick, String name) throws Exception {
+        ListView list = pick.findViewById(R.id.iv_country_list);
+        // More than 100 countries in the adapter shows that the list has finished loading.
+        assertTrue(EntryTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100, 5000));
+        // Searches from the end, so the last row with the name is taken; -1 means there is none.
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0 && !name.equals(((CountryModel) list.getAdapter().getItem(row)).getCountryName())) {
+            row--;
+        }
+        assertTrue("no country named " + name, row >= 0);
+        CountryModel country = (CountryModel) list.getAdapter().getItem(row);
+        // performItemClick needs a row view, so getView builds one, and the index is passed as
+        // both the position and the id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        EntryTestSupport.idleUntil(() -> true, 0);
+        return country;
     }
 
     /** Sends the number from the login page; returns the verify page. Clicks are >1 s apart (click guards). */
@@ -123,24 +142,9 @@
         login.findViewById(R.id.rl_select_country_code).performClick();
         CountrySelectActivity pick = Robolectric.buildActivity(CountrySelectActivity.class,
                 EntryTestSupport.waitForStart(CountrySelectActivity.class, 5000)).setup().get();
-        ListView list = pick.findViewById(R.id.iv_country_list);
-        // Waits until the adapter holds more than 100 countries, which shows that the list has
-        // finished loading.
-        assertTrue(EntryTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100, 5000));
-        // The loop keeps the last row named China; because the index starts at -1, a missing entry
-        // makes getItem fail instead of quietly picking a wrong row.
-        int china = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("China".equals(((CountryModel) list.getAdapter().getItem(i)).getCountryName())) {
-                china = i;
-            }
-        }
+        CountryModel china = pickCountry(pick, "China");
         // sortLetters is the letter the list groups the country under, so China must sit under C.
-        assertEquals("C", ((CountryModel) list.getAdapter().getItem(china)).sortLetters);
-        // performItemClick needs a row view, so getView builds one, and the index is passed as
-        // both the position and the id.
-        list.performItemClick(list.getAdapter().getView(china, null, list), china, china);
-        EntryTestSupport.idleUntil(() -> true, 0);
+        assertEquals("C", china.sortLetters);
         assertTrue(pick.isFinishing());
         assertEquals("+86", ((TextView) login.findViewById(R.id.iv_country_code)).getText().toString());
 
